The bill category callback crashes when something it depends on is not there. If the host activity has no view model yet, a loaded page fails with a null pointer, although the code promises an empty name map. A page that arrives as null fails too, and so does the end of loading when the fragment has no view binding. Each of these should degrade quietly: names fall back to an empty map, a missing page counts as an empty last page, and without a binding only the loading view is closed. Normal results must stay as they are.

The callback has two branches, and each takes for granted that something nullable is present. The code already half admits this: it tests the view model and the binding for null, but the outcome of the test is another null, which is dereferenced straight away. So the checks look like protection and give none. I want each check to lead to a defined result.

The clearest case is the event-name map. The comment there says that if the host is not CfdBillActivity, or no map is held yet, the empty map is used instead of null. The code keeps that promise for a different host and for a null tradeMetaMap. It does not keep it when the host is a CfdBillActivity whose viewModel is null. Then cfdBillViewModel2 becomes null and the next line reads cfdBillViewModel2.tradeMetaMap, which throws. The exception comes before setEventTagMap and before the tag filter is set, so the page of records is lost for want of a lookup table.

The second case is the page itself. obj is cast to List without a null check, and a null passes a cast happily. At the latest, dataList.size() in the hasMore line throws. By then part of the update may already have been applied to the adapter, which is worse than failing at the start. Whether the view model ever posts null for a failed or empty response still has to be checked, but the parameter is a plain Object and nothing in this branch excludes it.

The third case is in the loading branch. When the flag is false, the fragment's loading view is dismissed, and then the binding is copied through viewDataBinding == null ? null : viewDataBinding. For a null binding that yields null, the cast lets it through, and reading refreshLayout throws. A result that lands when the fragment has no view is probably how this would come about. The same pattern is written twice, once per indicator, and neither copy helps.

For the map, I could patch only the one ternary so that map becomes null and the later fallback catches it. That works, but it keeps two map variables, a nulled activity and two fallback steps for one question. All the ways of having no map should end in the same place, so I prefer a small private method, findEventTagMap, that returns the held map if it gets all the way there and MapsKt.emptyMap() otherwise. The promise in the comment moves with it and gains the view model case, which makes it true.

For a null page I choose to treat it as an empty list. The alternative is to return early and leave everything alone, but then hasMore keeps its old value, and if that is true, onLoadMore goes on advancing past a page that never arrived. With an empty list the ordinary path runs: page 1 replaces the list with nothing, a later page appends nothing, and the size comparison gives false for any positive pageSize. The user can still refresh, which starts again from page 1. The comment above the hasMore line should mention this, since it explains what ends the paging.

For a null binding I stop right after dismissLoadingView. The remaining steps concern the refresh layout and the empty layout, and both need a view to act on. Going on to the empty layout would mean preparing something for a list that is not on screen, and I cannot be sure the adapter accepts that without an attached list. Dismissing the loading view already happens before the binding is read, so that order stays. With a binding present, finishRefresh and finishLoadMore are called on the same refreshLayout in the same order.

Two examples make the difference concrete. Take a CfdBillActivity host with viewModel null and a page of 7 rows with pageSize 20: the present lines throw at tradeMetaMap, while the new ones pass an empty map, carry on with the filter and the rows, and set hasMore to false because 7 is below 20. Now take obj null with the same pageSize: the present lines throw at dataList.size() if not sooner, while the new ones compare 0 with 20 and also set hasMore to false. A full page of 20 rows still gives true either way.

I leave some failures loud on purpose. A payload of the wrong type still raises a ClassCastException, because that is a wiring mistake and hiding it would help nobody. A null loading flag also still throws: it says neither that loading has started nor that it has ended, and guessing either way could leave the screen in the wrong state. The public fields, the constructor and the signature of invoke are untouched, so whoever constructs the callback is unaffected.

Tests should pin the map fallback for each way of having no map: a different host, a null view model and a null tradeMetaMap, plus the held map being passed through unchanged. For the page, they should check that null leads to hasMore being false on page 1 and on a later page. For the loading branch, a false flag with no binding should dismiss the loading view and return Unit without an exception, and the same flag with a binding should finish both indicators.

@@ -4,7 +4,8 @@
  * and the tab name as a tag filter. Page 1 replaces the list and later pages are appended. hasMore
  * is then set from the page size. Any other kind receives a loading flag. When the flag is false,
  * it closes the loading view and both refresh indicators, and shows the empty layout if no rows
- * are held.
+ * are held. A missing page counts as an empty one, a missing view model gives an empty name map,
+ * and without a view binding only the loading view is closed.
  */
 package com.hb.coin.ui.cfd.bill;
 
@@ -17,6 +18,7 @@
 import com.module.common.mvvm.BaseViewModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,34 +41,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Map map;
-        Map map2;
         switch (this.kind) {
             case 0:
-                List dataList = (List) obj;
+                // A missing page is handled as an empty one, so the update below runs to its end
+                // instead of failing halfway through.
+                List dataList = obj != null ? (List) obj : Collections.emptyList();
                 CfdBillCategoryFragment cfdBillCategoryFragment = this.fragment;
                 CfdBillRecordAdapter cfdBillRecordAdapter = cfdBillCategoryFragment.getAdapter();
-                FragmentActivity activity = cfdBillCategoryFragment.getActivity();
-                if (!(activity instanceof CfdBillActivity)) {
-                    activity = null;
-                }
-                CfdBillActivity cfdBillActivity = (CfdBillActivity) activity;
-                // The name map comes from the host activity's view model. If the host is not
-                // CfdBillActivity or no map is held yet, the empty MapsKt.emptyMap() is used
-                // instead of null.
-                if (cfdBillActivity != null) {
-                    BaseViewModel baseViewModel = cfdBillActivity.viewModel;
-                    CfdBillViewModel cfdBillViewModel2 = baseViewModel != null ? (CfdBillViewModel) baseViewModel : null;
-                    map = cfdBillViewModel2.tradeMetaMap;
-                } else {
-                    map = null;
-                }
-                if (map == null) {
-                    map2 = MapsKt.emptyMap();
-                } else {
-                    map2 = map;
-                }
-                cfdBillRecordAdapter.setEventTagMap(map2);
+                cfdBillRecordAdapter.setEventTagMap(findEventTagMap(cfdBillCategoryFragment.getActivity()));
                 // The fragment's tab name is passed as the adapter's tag filter before the rows
                 // are added, so every page is shown through the same filter.
                 cfdBillCategoryFragment.getAdapter().setTagFilter(cfdBillCategoryFragment.getTabName());
@@ -82,7 +64,8 @@
                 }
                 // A page shorter than pageSize marks the end. For example, with pageSize 20, a
                 // page of 20 rows keeps hasMore true, while 7 rows sets it false, so onLoadMore
-                // stops advancing the page.
+                // stops advancing the page. A missing page counts as 0 rows and so also ends the
+                // paging until the next refresh.
                 cfdBillCategoryFragment.setHasMore(dataList.size() >= cfdBillCategoryFragment.pageSize);
                 return Unit.INSTANCE;
             default:
@@ -92,11 +75,14 @@
                     CfdBillCategoryFragment cfdBillCategoryFragment2 = this.fragment;
                     cfdBillCategoryFragment2.dismissLoadingView();
                     ViewDataBinding viewDataBinding = cfdBillCategoryFragment2.binding;
-                    ViewDataBinding viewDataBinding2 = viewDataBinding == null ? null : viewDataBinding;
-                    ((FragmentCfdBillBinding) viewDataBinding2).refreshLayout.finishRefresh();
-                    ViewDataBinding viewDataBinding3 = cfdBillCategoryFragment2.binding;
-                    ViewDataBinding viewDataBinding4 = viewDataBinding3 == null ? null : viewDataBinding3;
-                    ((FragmentCfdBillBinding) viewDataBinding4).refreshLayout.finishLoadMore();
+                    // Without a binding there is no refresh layout to settle and no list to show
+                    // the empty layout in, so nothing is left to do.
+                    if (viewDataBinding == null) {
+                        return Unit.INSTANCE;
+                    }
+                    FragmentCfdBillBinding billBinding = (FragmentCfdBillBinding) viewDataBinding;
+                    billBinding.refreshLayout.finishRefresh();
+                    billBinding.refreshLayout.finishLoadMore();
                     Collection records = cfdBillCategoryFragment2.getAdapter().getData();
                     // The empty layout is set only when the adapter holds no rows, so an ended
                     // load-more keeps the rows already shown.
@@ -107,4 +93,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the event-name map held by the host activity's view model. An empty map is returned
+     * if the host is not CfdBillActivity, has no view model yet, or holds no map yet.
+     */
+    private static Map findEventTagMap(FragmentActivity activity) {
+        if (activity instanceof CfdBillActivity) {
+            BaseViewModel baseViewModel = ((CfdBillActivity) activity).viewModel;
+            if (baseViewModel != null) {
+                Map map = ((CfdBillViewModel) baseViewModel).tradeMetaMap;
+                if (map != null) {
+                    return map;
+                }
+            }
+        }
+        return MapsKt.emptyMap();
+    }
 }
